The setup screen's permission rows are hard to rely on. The continue button lights up from a half-finished check: the contacts permission is ignored, and once lit the button never goes dark again. So it can look ready when tapping it will not move on. When the user has denied a permission for good, tapping its row does nothing visible, and there is no way forward from this screen. The button should look active exactly when continuing will work. A blocked permission should lead the user to the app's settings page so it can be granted. The toasts and request codes should stay the same.

Today setPermissionSwitch builds the continue button's state from two local booleans. isDone becomes true only when storage is granted. Microphone, call, answer-calls or another default dialer clear it, and the contacts check never touches it. Only when isDone and isDefaultDialer both end true does the button get the continue_img_effect image. There is no else branch, so nothing ever restores the original image. The click handler decides something else entirely. It proceeds when the API level is below M, or when Utils.checkAppPermissions is true and checkDefaultApp is true. The picture and the decision can therefore disagree in both directions.

Take two inputs. In the first, storage, microphone, call and answer calls are granted, contacts is denied, and the app is the default dialer. isDone ends true and isDefaultDialer is true, so the button shows the active image. Utils.checkAppPermissions very probably includes contacts, because the combined-request toasts check contacts. In that case the tap does not move on; it starts the dialer-role screen and the permission request again. In the second, the button was lit on an earlier pass and the user then revokes the microphone in system settings. onResume calls setPermissionSwitch, isDone becomes false, and the button keeps the lit image because nothing resets it.

The second gap is permanent denial. Each row tap calls ActivityCompat.requestPermissions with the row's own request code. Once the user has picked "don't ask again", or denied twice on newer releases, the system answers at once with a denial and shows no dialog. onRequestPermissionsResult only redraws for those codes, so the switch stays off and the user gets no hint. The screen's whole job is to get these grants, and it has no way out of that state.

I also notice that the five runtime permissions are spelled out three times: in the image checks, in the onClick chain and in the combined-request toast chain. Any change to how a row behaves has to be made in three places. Since I am changing how a row reacts to a tap and to a result, I want a single description of each row. That is a small PermissionRow holder with the permission, its switch ImageView, its request code, the lowest API level it exists on, and its denial toast text. permissionRows is built in onCreate right after the views are bound. I list the entries in the order the combined toasts use: storage (2), microphone (3), contacts (4), call (1), answer calls (7, from O). The toast loop can then walk the table and stop at the first missing row, giving exactly the message it gives now. The existing fields perCalls and the others stay as they are, because other code may read them.

For the button I make the picture use the same test as the tap. A private canContinue holds the expression the click handler and its log line used to repeat. The handler evaluates it once into a local, logs it and branches on it. setPermissionSwitch sets the active image when canContinue is true. Otherwise it sets back the drawable the button had in the layout, which I capture in onCreate before any redraw. I considered fixing the isDone bookkeeping instead, by adding contacts and a reset. That would still be a second opinion that can drift from whatever Utils checks. Reusing the click test means the image is right by construction. The captured drawable may be null if the layout sets no image. Restoring null is then exactly the initial look.

canContinue short-circuits. When Utils reports missing permissions, checkDefaultApp is never reached, and it is checkDefaultApp that redraws the default-app switch. So setPermissionSwitch calls checkDefaultApp itself before asking canContinue. The old inline telecom block drew the same two images, and checkDefaultApp already catches the NullPointerException when no dialer package is set. Below M it draws nothing, as the old code did. Below M canContinue is true, so the button lights there. Before, it lit only when isDone was true, but below M the permissions are granted at install time anyway.

Rows are drawn by isRowGranted. It returns true when the device is below the row's minSdk, so answer calls still shows as on below O, and otherwise it compares checkSelfPermission with PERMISSION_GRANTED. This keeps the old special case for answer calls without a separate branch.

For blocked permissions I keep an in-memory set. After every permission result, for every code, each denied permission is checked with ActivityCompat.shouldShowRequestPermissionRationale. If the system would no longer show a rationale, the permission goes into the set. A grant, or a rationale that is still allowed, takes it out, and so does any redraw that finds it granted. When a single-row result has just added a permission, a long toast shows the row's usual message plus a hint that the next tap opens Settings. For code 101 I add no toast, so the combined toasts stay exactly as they are. A tap on a row that is blocked and still not granted opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. If no activity handles that page, I catch ActivityNotFoundException and show a short toast instead of crashing. When the user comes back, onResume already redraws, and the redraw clears the grant from the set.

I keep the set in memory rather than in preferences. Persisting it would add stored state for little gain. After a restart the first tap on a blocked row asks again, gets the instant denial, marks the row and shows the hint, and the second tap opens Settings. One edge is a dialog dismissed without an answer on some releases, which can also report no rationale. In that case the row is marked blocked early. The worst outcome is that the user lands on the settings page, where the permission can still be granted. The results loop is bounded by both array lengths, so an interrupted request with empty results does nothing.

Take the third input, the call permission permanently denied. Today each tap on that row sends the request with code 1, gets an immediate denial and redraws the same off image. With the change, the first tap gets the denial, the rationale check is false, and CALL_PHONE enters the set. The toast reads "Call Screen Requires Access to Call. Tap the switch again to open Settings." The second tap opens the details page instead of requesting.

Everything else keeps its shape. The request codes 1, 2, 3, 4 and 7 come from the table. The dialer row still calls offerReplacingDefaultDialer with code 6. onClick still redraws right after starting a request. For code 101 the result handler still shows the same first-missing toast, and still goes on to CallerScreen_MainActivity only with the permissions and the dialer role. The redraw still runs last for every code. A result for code 101 with CALL_PHONE denied still shows the first-missing toast, probably stays on the screen, and does not throw. The call permission may be marked blocked, which is invisible until a row tap. Back handling is untouched.

The comment on setPermissionSwitch describes the old isDone rules, and the header comment and the comments on onClick and onRequestPermissionsResult describe the old row and result handling. I rewrite them to describe the table, the button rule and the blocked-row handling. The imports need ActivityNotFoundException, Uri, Settings, HashSet and Set.

A test should pin down several things. A granted-then-revoked permission returns the button to its layout drawable after onResume. Contacts alone being denied leaves the button unlit. A single-row result that is denied with no rationale makes the next tap on that row start the application-details settings intent instead of a request. The combined-code toast order is unchanged: with contacts and call both denied, only the contacts toast appears.

@@ -1,23 +1,29 @@
 /*
  * Shows a full-screen setup page with one on/off image for each runtime permission and one for the
- * default dialer role, and lets the user grant each one by tapping its row. setPermissionSwitch
- * reads the current grant state again and redraws the images. It runs on create, on resume, after
- * each tap, after permission results and after the dialer screen returns, so the images follow
- * what the system reports. The continue button opens CallerScreen_MainActivity when the API level
- * is below M, or when Utils reports the app permissions granted and this app is the default
- * dialer. Otherwise the button asks for the dialer role and calls
+ * default dialer role, and lets the user grant each one by tapping its row. The permission rows are
+ * described once in a table that drives the images, the row taps and the denial toasts.
+ * setPermissionSwitch reads the current grant state again and redraws the images and the continue
+ * button. It runs on create, on resume, after each tap, after permission results and after the
+ * dialer screen returns, so the images follow what the system reports. When the system will no
+ * longer show its dialog for a permission, tapping that row opens the app's settings page instead.
+ * The continue button opens CallerScreen_MainActivity when the API level is below M, or when Utils
+ * reports the app permissions granted and this app is the default dialer, and its image is active
+ * exactly then. Otherwise the button asks for the dialer role and calls
  * Utils.checkAndRequestAppPermissions.
  */
 package com.torlenor.magiccallerScreen.activity;
 
 import android.Manifest;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +40,9 @@
 import com.torlenor.magiccallerScreen.utils.NewHelperResizer;
 import com.torlenor.magiccallerScreen.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
 
     Context context = this;
@@ -42,6 +51,47 @@
      * and redrawn by setPermissionSwitch and checkDefaultApp.
      */
     ImageView perCalls,perContact,perMicrophone,perStorage,perDefaultApp,perAnsPhoneCalls,btnPermission;
+
+    /**
+     * Image the continue button has in the layout, put back whenever the screen is not ready to go
+     * on. It may be null when the layout sets no image.
+     */
+    private Drawable btnPermissionIdle;
+
+    /**
+     * One entry per runtime permission row, in the order the combined-request toasts check them:
+     * storage, microphone, contacts, call, answer calls. Built in onCreate once the switches are
+     * bound.
+     */
+    private PermissionRow[] permissionRows = new PermissionRow[0];
+
+    /**
+     * Permissions for which the system no longer shows its dialog, because the user denied them
+     * for good. Tapping such a row opens the app's settings page instead of asking. Kept in memory
+     * only; a permission leaves the set as soon as it is granted.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
+
+    /**
+     * One permission row: the permission, the switch that shows it, the request code its tap uses,
+     * the lowest API level the permission exists on and the toast shown when it is missing.
+     */
+    private static final class PermissionRow {
+        final String permission;
+        final ImageView switchView;
+        final int requestCode;
+        final int minSdk;
+        final String deniedMessage;
+
+        PermissionRow(String permission, ImageView switchView, int requestCode, int minSdk, String deniedMessage) {
+            this.permission = permission;
+            this.switchView = switchView;
+            this.requestCode = requestCode;
+            this.minSdk = minSdk;
+            this.deniedMessage = deniedMessage;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +110,21 @@
         perDefaultApp = findViewById(R.id.permission_default_app);
         perAnsPhoneCalls = findViewById(R.id.per_ans_call);
         btnPermission = findViewById(R.id.btnPermission);
+        btnPermissionIdle = btnPermission.getDrawable();
+
+        // ANSWER_PHONE_CALLS exists only from O, so below that its row counts as granted.
+        permissionRows = new PermissionRow[]{
+                new PermissionRow(Manifest.permission.WRITE_EXTERNAL_STORAGE, perStorage, 2, Build.VERSION_CODES.BASE,
+                        "Call Screen Requires Access to Your Storage."),
+                new PermissionRow(Manifest.permission.RECORD_AUDIO, perMicrophone, 3, Build.VERSION_CODES.BASE,
+                        "Call Screen Requires Access to Your Microphone."),
+                new PermissionRow(Manifest.permission.READ_CONTACTS, perContact, 4, Build.VERSION_CODES.BASE,
+                        "Call Screen Requires Access to Your Contacts."),
+                new PermissionRow(Manifest.permission.CALL_PHONE, perCalls, 1, Build.VERSION_CODES.BASE,
+                        "Call Screen Requires Access to Call."),
+                new PermissionRow(Manifest.permission.ANSWER_PHONE_CALLS, perAnsPhoneCalls, 7, Build.VERSION_CODES.O,
+                        "Call Screen Requires Access to Answer Calls.")
+        };
 
         setPermissionSwitch();
         resize();
@@ -67,12 +132,12 @@
         findViewById(R.id.btnPermission).setOnClickListener(view -> {
 
                 // Logs the same condition that the branch below tests, so the log shows which way
-                // the tap will go.
-                Log.d("CheckPermissions..", "onCreate: "+ (((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (Utils.checkAppPermissions(PermissionActivity.this) && checkDefaultApp()))) );
-
-                // Below M there are no runtime permissions, and checkDefaultApp would return
-                // false, so the SDK test short-circuits first and lets old devices through.
-                if ( (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (Utils.checkAppPermissions(PermissionActivity.this) && checkDefaultApp()) ) {
+                // the tap will go. canContinue is also what lights the button image.
+                boolean ready = canContinue();
+                Log.d("CheckPermissions..", "onCreate: "+ ready );
+
+                // Below M there are no runtime permissions, so canContinue lets old devices through.
+                if (ready) {
                     Intent i = new Intent(PermissionActivity.this, CallerScreen_MainActivity.class);
                     startActivity(i);
                     finish();
@@ -101,74 +166,32 @@
     }
 
     /**
-     * Sets each row image from checkSelfPermission. The continue button gets its active image only
-     * when isDone and isDefaultDialer both end true. Only the storage check sets isDone true. A
-     * missing microphone, call or answer-calls permission, or another default dialer, clears it;
-     * the contacts check leaves it as it is. Example: storage granted and microphone denied gives
-     * true, then false, so the button image is left unchanged.
+     * Sets each row image from checkSelfPermission; a row whose permission does not exist on this
+     * API level (answer calls below O) shows as on. A granted permission is no longer blocked.
+     * checkDefaultApp redraws the default-app image. The continue button gets its active image
+     * exactly when canContinue is true, the same test the button itself uses, and gets its layout
+     * image back otherwise, so it also goes dark again when a permission is revoked or another
+     * dialer takes over.
      */
     private void setPermissionSwitch() {
-        boolean isDone = false;
-        boolean isDefaultDialer = false;
-        if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            perStorage.setImageResource(R.drawable.off);
-            isDone = false;
-        } else {
-            perStorage.setImageResource(R.drawable.on);
-            isDone = true;
-        }
-
-        if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            perMicrophone.setImageResource(R.drawable.off);
-            isDone = false;
-        } else {
-            perMicrophone.setImageResource(R.drawable.on);
-        }
-
-        if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            perContact.setImageResource(R.drawable.off);
-        } else {
-            perContact.setImageResource(R.drawable.on);
-        }
-
-        if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            perCalls.setImageResource(R.drawable.off);
-            isDone = false;
-        } else {
-            perCalls.setImageResource(R.drawable.on);
-        }
-
-        // Below O the condition is false, so the else branch shows the row as on and isDone is not
-        // cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-            perAnsPhoneCalls.setImageResource(R.drawable.off);
-            isDone = false;
-        } else {
-            perAnsPhoneCalls.setImageResource(R.drawable.on);
-        }
-
-        // getDefaultDialerPackage can return null when no dialer is set. The NPE from equals is
-        // caught, which leaves the default-app image unchanged and isDefaultDialer false.
-        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-        try {
-            // Below M there is no default-dialer query, so isDefaultDialer is forced true and the
-            // button depends only on isDone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (telecomManager.getDefaultDialerPackage().equals(this.getPackageName())) {
-                    perDefaultApp.setImageResource(R.drawable.on);
-                    isDefaultDialer = true;
-                } else {
-                    perDefaultApp.setImageResource(R.drawable.off);
-                    isDone = false;
-                }
-            } else
-                isDefaultDialer = true;
-        } catch (NullPointerException ignored) {
-        }
-
-        if(isDone && isDefaultDialer){
+        for (PermissionRow row : permissionRows) {
+            if (isRowGranted(row)) {
+                row.switchView.setImageResource(R.drawable.on);
+                blockedPermissions.remove(row.permission);
+            } else {
+                row.switchView.setImageResource(R.drawable.off);
+            }
+        }
+
+        // Called on its own because canContinue short-circuits before asking about the dialer
+        // when permissions are missing. Below M it leaves the default-app image alone.
+        checkDefaultApp();
+
+        if (canContinue()) {
             Drawable drawable = getResources().getDrawable(R.drawable.continue_img_effect);
             btnPermission.setImageDrawable(drawable);
+        } else {
+            btnPermission.setImageDrawable(btnPermissionIdle);
         }
     }
 
@@ -197,6 +220,44 @@
     }
 
     /**
+     * The condition the continue button tests. Below M there are no runtime permissions, and
+     * checkDefaultApp would return false, so the SDK test short-circuits first and lets old devices
+     * through.
+     */
+    private boolean canContinue() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (Utils.checkAppPermissions(PermissionActivity.this) && checkDefaultApp());
+    }
+
+    /**
+     * True when the row's permission is granted, or when the device is below the row's minSdk and
+     * the permission does not exist there.
+     */
+    private boolean isRowGranted(PermissionRow row) {
+        if (Build.VERSION.SDK_INT < row.minSdk) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(PermissionActivity.this, row.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private PermissionRow findRowByView(int viewId) {
+        for (PermissionRow row : permissionRows) {
+            if (row.switchView.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private PermissionRow findRowByRequestCode(int requestCode) {
+        for (PermissionRow row : permissionRows) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * From Q on, asks RoleManager for the dialer role. Below Q it sends the TelecomManager
      * change-default-dialer intent that names this package. Both use request code 6, and
      * onActivityResult handles that code only by redrawing.
@@ -215,28 +276,62 @@
 
     @Override
     public void onClick(View view) {
-        // Each row requests one permission under its own request code (1, 2, 3, 4, 7).
-        // onRequestPermissionsResult shows toasts only for code 101, so these codes just trigger a
-        // refresh.
+        // Each row requests one permission under its own request code (1, 2, 3, 4, 7), taken from
+        // its entry in permissionRows. onRequestPermissionsResult shows the combined toasts only
+        // for code 101; for these codes it toasts only when a permission has just become blocked.
         // Resource ids are not constants in this build, so no switch.
         int id = view.getId();
-        if (id == R.id.per_ans_call) {
-            ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.ANSWER_PHONE_CALLS}, 7);
-        } else if (id == R.id.per_calls) {
-            ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-        } else if (id == R.id.per_contact) {
-            ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 4);
-        } else if (id == R.id.per_microphone) {
-            ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 3);
-        } else if (id == R.id.per_storage) {
-            ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        } else if (id == R.id.permission_default_app) {
+        if (id == R.id.permission_default_app) {
             offerReplacingDefaultDialer();
+        } else {
+            PermissionRow row = findRowByView(id);
+            if (row != null) {
+                requestRowPermission(row);
+            }
         }
         // Runs right after the request is shown, before the user answers, so it shows the old
         // state. onRequestPermissionsResult or onActivityResult redraws again once the user has
         // answered.
         setPermissionSwitch();
+    }
+
+    /**
+     * Asks for the row's permission. A blocked row that is still not granted would be denied by
+     * the system without a dialog, so the app's settings page is opened instead.
+     */
+    private void requestRowPermission(PermissionRow row) {
+        if (!isRowGranted(row) && blockedPermissions.contains(row.permission)) {
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{row.permission}, row.requestCode);
+        }
+    }
+
+    /**
+     * Opens the system page for this app, where permissions can be granted by hand. onResume
+     * redraws the rows when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Please allow the permission in the system settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Updates the blocked set for one result and returns true when the permission has just become
+     * blocked. A denial that the system may still ask about again is not blocked.
+     */
+    private boolean updateBlocked(String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
+            blockedPermissions.remove(permission);
+            return false;
+        }
+        return blockedPermissions.add(permission);
     }
 
     /**
@@ -276,23 +371,21 @@
     /**
      * For the combined request code, shows a toast for only the first permission still missing, in
      * the order storage, microphone, contacts, call, answer calls. Example: contacts and call both
-     * denied gives only the contacts toast. Every request code, including the single-row codes,
-     * ends with a redraw.
+     * denied gives only the contacts toast. For every request code, each denied permission that the
+     * system will no longer ask about is remembered as blocked; for a single-row code that has just
+     * become blocked, a toast says the next tap opens Settings. Every request code, including the
+     * single-row codes, ends with a redraw.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Utils.REQUEST_ID_MULTIPLE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), "Call Screen Requires Access to Your Storage.", Toast.LENGTH_SHORT).show();
-            } else if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), "Call Screen Requires Access to Your Microphone.", Toast.LENGTH_SHORT).show();
-            } else if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), "Call Screen Requires Access to Your Contacts.", Toast.LENGTH_SHORT).show();
-            } else if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), "Call Screen Requires Access to Call.", Toast.LENGTH_SHORT).show();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), "Call Screen Requires Access to Answer Calls.", Toast.LENGTH_SHORT).show();
+            // permissionRows is in toast order, and answer calls counts as granted below O.
+            for (PermissionRow row : permissionRows) {
+                if (!isRowGranted(row)) {
+                    Toast.makeText(getApplicationContext(), row.deniedMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                }
             }
             // Goes on to the main screen only with the permissions and the default dialer role.
             if (Utils.checkAppPermissions(PermissionActivity.this) && checkDefaultApp()) {
@@ -300,6 +393,17 @@
                 startActivity(intent);
                 finish();
             }
+        }
+        // An interrupted request can come back with empty arrays, which marks nothing.
+        boolean newlyBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (updateBlocked(permissions[i], grantResults[i])) {
+                newlyBlocked = true;
+            }
+        }
+        PermissionRow row = findRowByRequestCode(requestCode);
+        if (row != null && newlyBlocked) {
+            Toast.makeText(getApplicationContext(), row.deniedMessage + " Tap the switch again to open Settings.", Toast.LENGTH_LONG).show();
         }
         // Also runs on the path where finish() was just called above.
         setPermissionSwitch();
